The shopping cart's edit mode shows a check icon on each shop row, but that is all it does. The caller cannot check or uncheck every shop at once, cannot delete the checked shops, and is never told when a tap changes the selection. Today it can only walk the raw list and read the flags itself, and it has to remember to redraw. The cart needs proper select-all, a count of checked shops, delete-checked, and a selection-changed callback, so a "select all" box and a delete button can stay in step.

The adapter keeps its rows in a list of maps that it shares with the caller. The selection state of each shop is the Boolean stored under "isShow" in that shop's map. The adapter-wide isShow field only decides whether the check icon is visible at all. When a row is drawn, the map's value is unboxed and picks between the yellow_checked and yellow_unchecked images. Tapping the icon flips the value in the map and swaps the image immediately, without redrawing the list. The only way out is getListBoolean, which hands back the same list.

That is enough to show ticks, but not enough for edit mode to work. Such a screen almost always has a "select all" box and a delete button next to a count of the checked items. With the current API, the screen has to loop over the list itself, cast each "isShow" value, write new values into the maps, and call notifyDataSetChanged on its own. It also has no way to learn that a tap changed anything, because onClick mutates the map and returns silently. A "select all" box would drift out of step as soon as the user unticked a single row by hand.

I want the adapter to own the selection operations because it already owns the meaning of the "isShow" key. Several features belong together here. The first is a listener that receives the checked count and an all-checked flag whenever the selection changes. The second is a way to set every shop checked or unchecked. The third is a checked count and an all-checked query. The fourth is a list of the checked maps themselves. The last is a removal of the checked shops that also returns what it removed, so the caller can send the matching delete requests.

One alternative the code suggests is to leave everything to the caller through getListBoolean, since that method exists precisely to expose the selections. That keeps the adapter thin, but it scatters knowledge of the "isShow" key and the unboxing cast across the screen. It also leaves the tap path unable to report anything. Another option is to keep a separate set of checked positions inside the adapter. That would break the current contract, in which the maps themselves carry the state and the caller reads it back from the same list, so I am not doing it. The state stays in the maps under the same key, and getListBoolean keeps returning the live list unchanged.

The unboxing expression is currently written out twice, once when the row is drawn and once in the click handler. The new methods need it in several more places. I am pulling it into a private static isChecked that takes a map and keeps exactly the same cast. A map without a Boolean under "isShow" still throws a NullPointerException, and the comment that documents this moves onto the helper. I am deliberately not softening that into "missing means unchecked", because that would be a separate behavioural change that nothing here asks for.

The listener is a small nested interface with one method, onSelectionChange(int checkedCount, boolean allChecked). Passing both values spares the listener from calling back into the adapter. A single private notifySelectionChanged computes them and does nothing when no listener is set, so existing screens that never register one behave exactly as before. The tap handler calls it after it has written the flipped value and swapped the image, so the count it reports already includes the tap.

setAllChecked(boolean) writes the value into every map, then calls notifyDataSetChanged, then notifies the listener. Unlike a single tap, it changes rows that are already on screen, and those rows only pick up their new image when they are redrawn. That is why the redraw is required here even though onClick avoids one. The class comment on isShow points out that setShow's effect waits for the next refresh. I am leaving setShow alone, because entering and leaving edit mode is not part of this work.

isAllChecked returns true only when the list is non-empty and the checked count equals its size. An empty cart then never reports "all checked", which would otherwise tick the select-all box on an empty screen. getCheckedCount is a plain loop over the maps. getCheckedList builds a new ArrayList holding the same map instances, not copies, which matches how the rest of the adapter shares maps with the caller.

removeChecked walks the shared list with an Iterator and removes each checked map through iterator.remove(). This avoids index shifting and a ConcurrentModificationException. It collects the removed maps into a new list and returns them. It redraws only if something was actually removed, but it always notifies the listener, so a delete button wired to it gets a consistent callback either way. This needs a new java.util.Iterator import. Because the list is shared, removal shrinks the caller's own list as well. That is the point, but it means the caller must pass a list that supports removal. An ArrayList is what the screen probably builds, and a fixed-size list would throw UnsupportedOperationException here.

Here is a concrete example: three shops whose "isShow" values are true, false and true. Today, a caller that wants the count has to loop over getListBoolean and cast each value to reach 2, and nothing tells it when the middle shop is tapped. With the new code, getCheckedCount returns 2 and isAllChecked returns false. Tapping the middle icon flips it to true, swaps its image, and calls the listener with (3, true). A following removeChecked returns all three maps, leaves the shared list empty, redraws, and calls the listener with (0, false). An empty list is never "all checked".

A second case is setAllChecked(false) on the same starting list. Every map ends up with false, the list redraws so the first and third rows show yellow_unchecked, and the listener receives (0, false). Before this change, a caller doing the same by hand had to remember the redraw, and without it the first and third rows kept showing the checked image until they scrolled off.

Some comments become stale and need rewording. The class header says only taps flip the flag. The comment on the list field says it is changed in place by the check-icon clicks, but it will now also be rewritten by setAllChecked and shrunk by removeChecked. The tap handler's comment should mention the listener. getListBoolean's comment should say the list carries the selections written by taps and by setAllChecked. getCount, getItem, getItemId and the grid setup in getView are untouched.

A test should pin down several things with a fake listener. The first is the counts reported after a tap, after setAllChecked(true) and after setAllChecked(false). The second is that isAllChecked is false for an empty list. The third is that removeChecked returns exactly the checked map instances in their original order and leaves only the unchecked ones in the shared list. The last is that a map lacking "isShow" still fails with a NullPointerException rather than silently counting as unchecked.

@@ -2,8 +2,9 @@
  * Backs a BaseAdapter list of cart shops with a list of maps, where each map must hold a "name"
  * and a Boolean "isShow". The adapter-wide isShow flag shows or hides the check icon on every row,
  * while each map's own "isShow" value decides whether that icon is checked. Tapping the icon flips
- * the map's value in place, and getListBoolean hands the same list back so the caller can read the
- * selections.
+ * the map's value in place and reports the new selection to an optional listener. The adapter can
+ * also check or uncheck every shop, count the checked ones and remove them, and getListBoolean
+ * hands the same list back so the caller can read the selections.
  */
 package com.nortara.sya.business.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 
 	Context context;
 	/**
-	 * Shared with the caller and changed in place by the check-icon clicks.
+	 * Shared with the caller and changed in place by the check-icon clicks and setAllChecked;
+	 * removeChecked removes entries from it.
 	 */
 	List<Map<String, Object>> list;
 
@@ -39,6 +42,19 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Told whenever the checked shops change, so the caller can update a count or a select-all box.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int checkedCount, boolean allChecked);
+	}
+
+	OnSelectionChangeListener selectionListener;
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -76,9 +92,7 @@
 		}else {
 			shoppingCartCheck.setVisibility(View.GONE);
 		}
-		// The value is unboxed directly, so a map without a Boolean under "isShow" throws a
-		// NullPointerException here.
-		if ((boolean) list.get(position).get("isShow")) {
+		if (isChecked(list.get(position))) {
 			shoppingCartCheck.setImageResource(R.mipmap.yellow_checked);
 		}else {
 			shoppingCartCheck.setImageResource(R.mipmap.yellow_unchecked);
@@ -88,14 +102,15 @@
 			@Override
 			public void onClick(View v) {
 				// Writes the flipped value back into the map and swaps the icon at once, without
-				// redrawing the list.
-				if ((boolean) list.get(position).get("isShow")) {
+				// redrawing the list, then reports the new selection to the listener.
+				if (isChecked(list.get(position))) {
 					list.get(position).put("isShow", false);
 					shoppingCartCheck.setImageResource(R.mipmap.yellow_unchecked);
 				}else {
 					list.get(position).put("isShow", true);
 					shoppingCartCheck.setImageResource(R.mipmap.yellow_checked);
 				}
+				notifySelectionChanged();
 			}
 		});
 	
@@ -119,9 +134,87 @@
 	}
 	
 	/**
-	 * Returns the live list rather than a copy, so it carries every selection the clicks wrote.
+	 * Returns the live list rather than a copy, so it carries every selection the clicks and
+	 * setAllChecked wrote.
 	 */
 	public List<Map<String, Object>> getListBoolean() {
 		return list;
 	}
+
+	/**
+	 * Checks or unchecks every shop, redraws the rows and tells the selection listener.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Map<String, Object> item : list) {
+			item.put("isShow", checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Map<String, Object> item : list) {
+			if (isChecked(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has shops and every one is checked, so an empty cart is never all
+	 * checked.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	/**
+	 * Returns a new list holding the checked maps themselves, in list order.
+	 */
+	public List<Map<String, Object>> getCheckedList() {
+		List<Map<String, Object>> checked = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : list) {
+			if (isChecked(item)) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes the checked shops from the shared list, redraws and returns the removed maps so the
+	 * caller can act on them. The list passed to the constructor must support removal.
+	 */
+	public List<Map<String, Object>> removeChecked() {
+		List<Map<String, Object>> removed = new ArrayList<Map<String, Object>>();
+		Iterator<Map<String, Object>> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Map<String, Object> item = iterator.next();
+			if (isChecked(item)) {
+				removed.add(item);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChange(getCheckedCount(), isAllChecked());
+		}
+	}
+
+	/**
+	 * The value is unboxed directly, so a map without a Boolean under "isShow" throws a
+	 * NullPointerException here.
+	 */
+	private static boolean isChecked(Map<String, Object> item) {
+		return (boolean) item.get("isShow");
+	}
 }
